The preferences content is always replayed with the preferences data that was captured when the replay object was built. If the user's preferences change after that, a later replay still draws the old data, and the only remedy is to build a new object. Please let whoever builds it optionally supply a live source for the preferences data, read on every replay, with the captured data used when the source has nothing to offer. Content that depends on this data must not be treated as unchanged when it may differ. Existing construction and its rendering stay exactly as they are.

Today invoke forwards this.preferencesDataModel straight into PreferencesScreenKt2.PreferencesContent. That field is filled in the constructor, so however often a Compose host invokes the object, the eighth argument is the same reference every time. If the app loads a new PreferencesDataModel in the meantime, this object has no way to learn about it. That is fine for a pure replay, but awkward for preferences, which exist to be changed while the screen is alive.

I want an optional source that is asked at replay time. The file already works with the raw Kotlin function types, so a Function0 returning the current data fits its style and needs only one import. Making preferencesDataModel mutable would be the other obvious route, but it is a public final field, and a setter would let the data change at any moment between replays. A source read once inside invoke gives each replay a single consistent value.

The flags are the part that is easy to miss. The changed value is a Compose bit field: bit 0 forces execution, and each parameter then gets three bits saying what is known about it. The preferences data is the eighth parameter of a static method, so its bits are 22 to 24. If they claim that the argument is the same as before, the forced bit still makes the content itself run, but the content probably hands that claim on to nested composables, which may then skip. Fresh data could arrive and parts of the screen would still show the old values.

So when a source is present, I clear those three bits before the lowest bit is set. Zero in a slot means that nothing is known, which makes the receiving side compare the value itself. That is the modest choice: marking the slot as different would force work on every replay even when the source returns the same object. The other parameters still come from their captured fields, so their bits stay untouched.

Two inputs make this concrete. With a stored changed of 8 and no source, both the present and the new code pass 8 | 1, which is 9, into updateChangedFlags, along with the captured data. With a stored changed of 0x400008, bit 22 is set, which marks the data as the same. The present code passes 0x400009 and the captured object A. With a source returning B, the new code passes 9 and B, so nothing downstream is told that the data is unchanged.

A source may have nothing yet, for instance before loading finishes, so a null result falls back to the captured data. It is tempting to leave the flags alone in that case, but that would be wrong. If one replay draws B and the next gets null, the content goes back from B to A, and a claim of sameness would again be false. The clearing therefore depends on whether a source exists, not on what it returned. A source that throws is not caught; the exception leaves invoke like any other failure during composition.

For compatibility, the ten-argument constructor keeps its signature and delegates to a new one that takes the source last, passing null for it. With null, invoke takes the captured data and the unmodified changed value, so existing construction renders as it does now. The opening comment, which describes only captured values, needs a sentence about the source, and the remark on the flags in invoke has to mention the exception.

There is a limit I want to be honest about. The source is consulted only when a replay happens; it is not meant to promise that a change in preferences triggers one. Also, if the content registers a fresh replay object of its own after each pass, that object has to be given the source too, or later replays go back to captured data. Whether that applies to the code constructing this class still has to be checked.

A test should pin down the value that reaches the content and the flags that go with it. The useful cases are no source with changed 8, a source returning a different object with changed 0x400008, and a source returning B and then null, where the second replay must get the captured object with the slot still cleared. It should also check that the source is called exactly once per invoke, and that bits outside 22 to 24 survive, apart from the lowest one, which is always set.

@@ -2,7 +2,8 @@
  * Replays a call to the preferences content composable with nine values captured at construction.
  * They are a navigation host, an Android context, the delivery instructions view model, a
  * three-argument callback, three texts, the preferences data and the preference view model. When a
- * Compose host invokes it with a Composer, it renders that content once and returns Unit.
+ * Compose host invokes it with a Composer, it renders that content once and returns Unit. An
+ * optional source can supply newer preferences data, which is then read again on every replay.
  */
 package app.preferences.ui;
 
@@ -16,6 +17,7 @@
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -45,10 +47,29 @@
     public final int changed;
 
     /**
+     * Supplies the current preferences data on each replay, or null to always use the captured data.
+     */
+    public final Function0 preferencesSource;
+
+    /**
+     * The three bits of the changed value that describe the preferences data, the eighth argument
+     * of the composable. Bit 0 is the force flag and every argument takes three bits after it.
+     */
+    private static final int PREFERENCES_DATA_SLOT = 0b111 << 22;
+
+    /**
      * Arguments are kept and forwarded in this same order, so the three texts reach the composable
      * as its fifth to seventh arguments.
      */
     public ShipmentContentLambda(NavHostController navHostController, Context context, DeliveryInstructionsViewModel deliveryInstructionsViewModel, Function3 function3, String firstText, String secondText, String thirdText, PreferencesDataModel preferencesDataModel, PreferenceViewModel preferenceViewModel, int changed) {
+        this(navHostController, context, deliveryInstructionsViewModel, function3, firstText, secondText, thirdText, preferencesDataModel, preferenceViewModel, changed, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by a source of PreferencesDataModel that is asked once per
+     * replay. Whenever it returns null, the captured preferencesDataModel is rendered instead.
+     */
+    public ShipmentContentLambda(NavHostController navHostController, Context context, DeliveryInstructionsViewModel deliveryInstructionsViewModel, Function3 function3, String firstText, String secondText, String thirdText, PreferencesDataModel preferencesDataModel, PreferenceViewModel preferenceViewModel, int changed, Function0 preferencesSource) {
         this.navHostController = navHostController;
         this.context = context;
         this.deliveryInstructionsViewModel = deliveryInstructionsViewModel;
@@ -59,16 +80,28 @@
         this.preferencesDataModel = preferencesDataModel;
         this.preferenceViewModel = preferenceViewModel;
         this.changed = changed;
+        this.preferencesSource = preferencesSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The flags come from the stored changed value with its lowest bit set, so 8 becomes 9. p2
-        // is unboxed but otherwise ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PreferencesScreenKt2.PreferencesContent(this.navHostController, this.context, this.deliveryInstructionsViewModel, this.function3, this.firstText, this.secondText, this.thirdText, this.preferencesDataModel, this.preferenceViewModel, composer, changedFlags);
+        PreferencesDataModel currentPreferences = this.preferencesDataModel;
+        int storedFlags = this.changed;
+        if (this.preferencesSource != null) {
+            Object supplied = this.preferencesSource.invoke();
+            if (supplied != null) {
+                currentPreferences = (PreferencesDataModel) supplied;
+            }
+            // The previous replay may have rendered other data, even when this one falls back to the
+            // captured data, so nothing may be claimed about whether this argument changed.
+            storedFlags &= ~PREFERENCES_DATA_SLOT;
+        }
+        // The flags come from the stored changed value with its lowest bit set, so 8 becomes 9. With
+        // a source, the preferences data bits are cleared first. p2 is unboxed but otherwise ignored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+        PreferencesScreenKt2.PreferencesContent(this.navHostController, this.context, this.deliveryInstructionsViewModel, this.function3, this.firstText, this.secondText, this.thirdText, currentPreferences, this.preferenceViewModel, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
